A record keeps consumersId and businessInformationId apart from the nested consumer and business-information objects they refer to, and setting a nested object leaves the matching id as it was. Callers must remember a second call each time, and when they forget, the record names one consumer or business by id while carrying another. Let a caller put either nested object on a record in one step that also brings the matching id into line, including when the object is being removed. The existing setters must keep behaving exactly as they do now.

A record holds the same relationship twice: once as a plain string id and once as a nested object that has its own id. setConsumers assigns the consumers field and nothing else, and setBusinessInformation does the same for its field. The comments admit the consequence: after setConsumers(c), a caller who wants the two to agree must also call setConsumersId with c.getId(). The type offers no help with that pairing, so every caller has to know the rule and repeat it.

A concrete case shows the cost. Take a record whose consumersId is "c1" and pass setConsumers an object whose id is "c2". Today getConsumersId still returns "c1" while getConsumers().getId() returns "c2", and nothing signals the disagreement. Code that looks things up by id and code that reads the nested object then work on different consumers. With a single operation that sets both, the same starting record given the same object ends with "c2" in both places.

The tempting route is to make the existing setters update the id themselves. I reject it, because a caller may rightly depend on the present behaviour: setting a full id first and then a partially filled object would suddenly lose the id. These beans are also probably filled by a JSON mapper, and one that works through setters calls them in whatever order the fields arrive, so a linking setter could overwrite an id that was just read from the input. Leaving setConsumers and setBusinessInformation as pure assignments avoids both problems.

So I add two separate methods on the record, attachConsumers and attachBusinessInformation. The names matter: they do not start with get, set or is, so a mapper that goes by bean naming has no reason to treat them as properties, and the set of serialized names should stay as it is. I also keep them as void methods like the setters next to them, rather than introducing a chaining style that the neighbouring methods do not use. Each one stores the reference it is given, without copying, just as the plain setter does.

Null needs a decision. Attaching null has to mean that the record no longer has that object, and keeping the old id would recreate the very mismatch I want to remove, so both the object and the id become null. With consumersId at "c1", setConsumers(null) leaves "c1" behind today and will go on doing so, whereas attachConsumers(null) leaves null in both. An object whose own id is still null follows the same logic: the record's id becomes null too. Retaining the earlier id there would point at some other consumer, which is worse than having none. The method comment says this, so that a caller with a partially filled object can choose the plain setter instead.

The agreement holds at the moment of the call and is not a live link. The nested object is shared and mutable, so if someone changes its id afterwards, the record's string keeps the earlier value. Making it live would mean computing getConsumersId from the nested object, which would change what existing readers get whenever the two differ. I prefer to document the limit and let the caller attach again after changing the id.

Several comments need care, since they describe the lack of any link as a fact about the whole file. The header says there is no logic beyond storing and returning values and that nothing links related fields, which stops being true. The note on the id fields remains correct about setters but should point to the new way, and so should the comments on the two setters, where a reader who needs it will be looking.

A test should pin down four things for each of the two pairs: attaching an object with an id replaces a different earlier id and returns the same object reference; attaching null clears both; attaching an object without an id clears the string; and the plain setter still leaves the id untouched. It is also worth checking that attaching a consumer does not disturb businessInformationId, and the reverse, because the two methods are near twins and a copying slip between them would compile without complaint, both ids being strings.

@@ -2,10 +2,11 @@
  * Holds a message string, a code string and two lists of records, where each record may carry one
  * consumer object and one business-information object nested inside it. Every type here is a plain
  * mutable holder in JavaBean style: private fields, a public getter and setter for each field, no
- * declared constructor and no logic beyond storing and returning values. A setter stores the exact
- * reference or number it receives, and the matching getter hands that same value back. Nothing
- * links related fields together, so callers that set an id and its nested object must keep the two
- * consistent themselves.
+ * declared constructor and little logic beyond storing and returning values. A setter stores the
+ * exact reference or number it receives, and the matching getter hands that same value back. No
+ * setter links related fields together, so callers that set an id and its nested object separately
+ * must keep the two consistent themselves; attachConsumers and attachBusinessInformation on a
+ * record set a nested object and the matching id in one step.
  */
 package com.drareNix.tingche.mode.bean;
 
@@ -114,7 +115,8 @@
         private String userAccount;
         /**
          * consumersId and businessInformationId are plain strings kept apart from the consumers
-         * and businessInformation objects further down; no setter updates one from the other.
+         * and businessInformation objects further down; no setter updates one from the other, but
+         * attachConsumers and attachBusinessInformation set an object and its id together.
          */
         private String consumersId;
         private String businessInformationId;
@@ -254,22 +256,42 @@
         /**
          * Replaces only the nested object; consumersId keeps its old value, so after
          * setConsumers(c) a caller that wants the two to agree must also call setConsumersId with
-         * c.getId().
+         * c.getId(), or use attachConsumers(c) instead.
          */
         public void setConsumers(ConsumersBean consumers) {
             this.consumers = consumers;
         }
 
+        /**
+         * Stores the nested object and copies its id into consumersId. Passing null clears both,
+         * and an object without an id leaves consumersId null. The id is read once, so a later
+         * setId on the nested object does not reach this record.
+         */
+        public void attachConsumers(ConsumersBean consumers) {
+            this.consumers = consumers;
+            this.consumersId = consumers == null ? null : consumers.getId();
+        }
+
         public BusinessInformationBean getBusinessInformation() {
             return businessInformation;
         }
 
         /**
          * Same rule as setConsumers: businessInformationId is left unchanged and must be updated
-         * separately to match.
+         * separately to match, unless attachBusinessInformation is used instead.
          */
         public void setBusinessInformation(BusinessInformationBean businessInformation) {
             this.businessInformation = businessInformation;
+        }
+
+        /**
+         * Same rule as attachConsumers: stores the nested object and copies its id, as it is at
+         * the time of the call, into businessInformationId; passing null clears both.
+         */
+        public void attachBusinessInformation(BusinessInformationBean businessInformation) {
+            this.businessInformation = businessInformation;
+            this.businessInformationId =
+                    businessInformation == null ? null : businessInformation.getId();
         }
 
         public Object getComsumersName() {
